The invitation-info request carries a start and a count, but it gives no help with paging. Every caller that loads a longer list must work out the next range itself, carry the user over, and decide alone when to stop, and a slip there silently asks for a wrong or negative range.

Let a caller begin at the first page, step forward and back from any request, and tell from the number of entries received whether the list is finished. Stepping must leave the current request untouched, and an unusable range must fail clearly. The encoding and existing behaviour must stay as they are.

The request holds three public fields: `tId`, `iStart` and `iCount`. The last two describe a slice of a list, yet the class treats them as two unrelated ints that both default to 0. Nothing beside the declarations says what they mean together, and no operation works on them as a pair. The knowledge of how one slice follows another therefore has to live in whoever builds the request.

I read `iStart` as a zero-based position of an entry and `iCount` as the number of entries wanted. The default of 0 for `iStart` and the word count in the other name point that way, but it is an inference. The alternative is that `iStart` is a page number, in which case stepping would add one instead of the count. That is probably not the case, since a page number would more likely be named as one, but it should be checked against the service before callers depend on the new methods. I write the interpretation on the fields, so it is stated once and easy to correct.

Take a request with `iStart` 0 and `iCount` 20. Today a caller who wants more entries has to call the three-argument constructor with the same `tId`, the sum 20 and the count 20 again. With the new method, `nextPage()` on that request returns a request with the same `tId`, `iStart` 20 and `iCount` 20, and the one it was called on still has 0 and 20. The result equals the careful hand-written version, but the arithmetic sits in one place.

The less careful versions are what make this worth doing. With `iStart` 2147483640 and `iCount` 20, plain int addition wraps to -2147483636, and the constructor stores that without complaint. The new code takes the sum as a long, gets 2147483660, sees that it exceeds the int range and throws an `IllegalStateException` naming both values. No real invitation list is likely to reach that size, but a corrupted start value could, and a clear failure is easier to trace than a negative start sent out.

Going backwards has a more ordinary trap. From `iStart` 10 with `iCount` 20, subtracting by hand gives -10. `previousPage()` stops at 0 instead and keeps the count at 20, so the page covers positions 0 to 19 and overlaps the one it came from. I considered shrinking the count to 10 to avoid the overlap, but then every later forward step would use the shortened size. Keeping the page size steady seems the better trade, and the method comment tells the caller about the overlap. Requests that start at the first page and only step by whole pages never meet this case.

I return a new request from each step rather than changing `iStart` in place. A request that has already been handed to a network layer may still be in use when the user scrolls on, and changing its fields at that moment would alter what it appears to have asked for. A separate object also lets the caller keep the old request for a retry. The cost is one small allocation per page, which does not matter next to a network call.

The obvious starting point for a new page would be `clone()`, which already makes a shallow copy. I don't use it because it returns `Object`, needs a cast, and has a catch that leaves the result null if it ever runs. The existing three-argument constructor says exactly what a page is made of. Like the shallow copy, the new page points to the same `tId` object, so a caller that mutates that user affects both requests. I consider that right for one listing, and it is noted in the comment.

For the beginning of a list I add a static `firstPage` that takes the user and the count. The no-argument constructor leaves the count at 0, and a request for zero entries can't be stepped at all: the next start would equal the current one, and a loading loop would never move. So `firstPage` rejects a count of zero or less with an `IllegalArgumentException`. A null user is accepted, because the `tId` field is already marked nullable and paging has no reason to be stricter than the field.

The existing constructor stays permissive. Adding the same check there would be simpler on paper, but callers may pass 0 as a count today, perhaps to let the service choose a size, and that has to go on working. The check belongs to the operations that need a usable range, so only the new ones make it.

The same thought applies to decoding. `readFrom` assigns whatever start and count arrive, and each tag is optional, so an absent one keeps the value the field already has. Rejecting odd ranges at that point would turn a tolerant decoder into a strict one. I leave the three reads alone and say in a comment that the range is kept as received. A request restored from a parcel can be stepped like any other, because its page state is nothing more than the two ints it already carries; no new field and no new tag is needed.

Knowing when to stop is the other half of paging. `isLastPage` takes the number of entries that came back and answers true when it is below `iCount`. For a count of 20, receiving 7 means the list is finished, while receiving 20 means there may be more. A list whose length is an exact multiple of the page size therefore costs one further request, which comes back with 0 entries and ends the walk. The request can't do better from its own fields. If the service filters entries after slicing, a short page would not mean the end, and that also has to be checked; if the response turns out to carry its own end marker, callers should prefer it.

`hasPreviousPage` is a plain comparison of `iStart` with 0 and never throws, so it is safe to call while deciding whether to show a control. `previousPage()` does throw when there is nothing before the current page. Returning null or the same request would invite a caller to reload the first page repeatedly without noticing. The shared check runs first and reports a negative start or a count below 1 with both values in the message.

A test should pin the ordinary walk first: the first page for 20 entries has start 0, two forward steps give 20 and then 40, and two backward steps return to 0, with the count at 20 and the same `tId` object throughout. It should also confirm that the request being stepped keeps its own start. Then come the edges: start 10 with count 20 goes back to 0, start 0 refuses to go back, a count of 0 refuses to step, and the large start above throws. For the end test, 19 and 0 received entries out of 20 give true and 20 gives false.

One more test is worth having for compatibility: a request built by stepping should equal one built with the three-argument constructor from the same values, and both should encode to the same bytes. The new methods only build ordinary instances, so nothing on the wire should differ. Existing callers are unaffected, since all the additions are new methods beside members that keep their names, defaults and results. The header comment gains a few lines on paging so that the class description stays complete.

@@ -4,13 +4,16 @@
  * Parcel transport reuses that encoding: writeToParcel stores the writeTo bytes as one byte array,
  * and CREATOR feeds that array back through readFrom into a fresh instance. equals, hashCode and
  * display each cover the same three fields. readFrom shares one static UserId template across all
- * instances.
+ * instances. iStart and iCount select one page of the list: firstPage builds the first request,
+ * nextPage and previousPage derive its neighbours as new requests, and isLastPage tells from the
+ * number of entries received whether to go on. Paging adds no field and no tag.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -26,8 +29,14 @@
     @Nullable
     public UserId tId = null;
 
+    /**
+     * Zero-based position of the first entry wanted, counted in entries and not in pages.
+     */
     public int iStart = 0;
 
+    /**
+     * Number of entries wanted, which is also the step between two pages.
+     */
     public int iCount = 0;
 
     public FissionInvitationInfoReq() {
@@ -47,6 +56,48 @@
         return o;
     }
 
+    /**
+     * Returns the request for the page after this one. This request is not changed, and both share
+     * the same tId object.
+     */
+    @NonNull
+    public FissionInvitationInfoReq nextPage() {
+        checkPage();
+        // Added as long, because the sum of two large ints would wrap to a negative start.
+        long next = (long) this.iStart + this.iCount;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + describePage());
+        }
+        return new FissionInvitationInfoReq(this.tId, (int) next, this.iCount);
+    }
+
+    public boolean hasPreviousPage() {
+        return this.iStart > 0;
+    }
+
+    /**
+     * Returns the request for the page before this one. The start stops at 0 and the count is kept,
+     * so if iStart is smaller than iCount the two pages overlap.
+     */
+    @NonNull
+    public FissionInvitationInfoReq previousPage() {
+        checkPage();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before " + describePage());
+        }
+        int previous = Math.max(0, this.iStart - this.iCount);
+        return new FissionInvitationInfoReq(this.tId, previous, this.iCount);
+    }
+
+    /**
+     * Tells whether the list ends with this page, given the number of entries received for it. A
+     * full page may be followed by an empty one, so only a short page counts as the last.
+     */
+    public boolean isLastPage(int received) {
+        checkPage();
+        return received < this.iCount;
+    }
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.tId, "tId");
@@ -85,6 +136,8 @@
             cache_tId = new UserId();
         }
         this.tId = jceInputStream.read(cache_tId, 0, false);
+        // The range is kept as received, even if it is unusable; the paging methods check it when
+        // they are called.
         this.iStart = jceInputStream.read(this.iStart, 1, false);
         this.iCount = jceInputStream.read(this.iCount, 2, false);
     }
@@ -133,6 +186,18 @@
         this.iCount = iCount;
     }
 
+    /**
+     * Returns the request for the first count entries. Unlike the constructor, it rejects a count
+     * below 1, since such a request could never move on to a next page.
+     */
+    @NonNull
+    public static FissionInvitationInfoReq firstPage(@Nullable UserId tId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return new FissionInvitationInfoReq(tId, 0, count);
+    }
+
     public String className() {
         return "HUYA.FissionInvitationInfoReq";
     }
@@ -144,4 +209,15 @@
     public String fullClassName() {
         return "com.duowan.HUYA.FissionInvitationInfoReq";
     }
+
+    // The fields are public and may come from a stream, so the range is checked on each use.
+    private void checkPage() {
+        if (this.iStart < 0 || this.iCount <= 0) {
+            throw new IllegalStateException("not a usable page: " + describePage());
+        }
+    }
+
+    private String describePage() {
+        return "iStart=" + this.iStart + ", iCount=" + this.iCount;
+    }
 }
